When the player moves to a new track and building its lyrics fails, the preview gives up after that single attempt and shows the track with empty lyrics and creators. A momentary failure, such as a file that is briefly unreadable, therefore looks the same as a song that has no lyrics. A failed lyric load should be tried again a small number of times, with a short pause in between, as long as the preview still wants that track. Callers should be able to choose how many extra tries are made, including none. Existing calls must keep compiling.

The reload coroutine calls `buildPlayerLyricPreviewPayload` once inside `runCatching` and takes `getOrNull()`. Any exception becomes a null `displayPayload`, and the comment there says what follows: the track still shows, with empty lyrics and creators. That is a sensible last resort, but today it is also the first response. The failure is discarded at that point, so nothing separates a read that failed for a moment from a track that cannot be loaded at all.

The polling loop is unlikely to make up for this. It reacts when the controller moves to a new path, and a track that has been applied with empty lyrics probably counts as shown from then on. The user would have to play something else and come back. The retry therefore belongs inside the reload coroutine, where the path and media store id are already fixed and the failure is still known.

I considered letting a later tick start a fresh reload after a failure. That would repeat the reset of title, artist, companion mode and progress that the header comment describes, and it would need another variable to count attempts per path. At one tick every 80 ms, it would also need its own spacing. A small helper, `retryLyricLoad`, keeps all of this local. It runs the load, and while the result is a failure and retries remain, it waits `LYRIC_RETRY_DELAY_MS`, which is 400 ms, and runs the load again. It returns a `Result`, so the call site can keep its `getOrNull()`.

The number of extra tries becomes a last parameter, `lyricLoadRetries`, with a default of 2. Because it has a default and comes last, calls that pass the present arguments still compile, and they gain the retries. Passing 0 gives one attempt and then null, exactly as now. A negative value behaves like 0, because the loop condition is `retriesLeft > 0`.

Take a track at `/music/song.flac` whose first build throws and whose second succeeds. Under the present lines `displayPayload` is null after the first throw, and the lyrics stay empty. With the default of 2, the helper waits 400 ms, the second attempt returns the payload, and the real lines are applied. If all three attempts throw, the result is null as before, after 800 ms of waiting plus the time of the attempts themselves. Whatever is applied after the payload arrives that much later in the failing case, which I accept because the header says title and artist are already reset at once when the path changes.

Cancellation needs care, because `runCatching` also catches `CancellationException`. I keep `delay` outside `runCatching`, so a job cancelled during the pause leaves the helper at once instead of moving on to another attempt. If the cancellation lands inside an attempt and retries remain, the next `delay` throws for the same reason. The preview path may also change without this job being cancelled, so `isStillWanted` compares `previewAudioPathState.value` with `resolvedPath` both before and after the pause. When it returns false, the helper hands back the last failure, and the existing path check that follows drops the outcome.

Only exceptions count as failures. If the payload builder returns normally, even with nothing useful in it, there is no second attempt, so a song that simply has no lyrics is not slowed down. Two comments also have to change: the one above the payload call, which now has to mention the repeated attempts, and the header, which describes the reload.

A test should pin down the number of attempts: one for an immediate success, two when only the first attempt throws, three when every attempt throws under the default, and one when `lyricLoadRetries` is 0. With virtual time it should also check that cancelling the job during the 400 ms pause, or moving `previewAudioPathState` to another path in that window, leads to no further attempt.

@@ -2,7 +2,8 @@
  * Polls the shared playback controller every 80 ms and mirrors the track it is playing into the
  * preview's Compose state. When the controller moves to a new path, the loop resets title, artist,
  * companion mode and progress at once. It then reloads lyrics and metadata in a child coroutine,
- * which also pushes them to the notifications. When the shown track plays again but the
+ * which also pushes them to the notifications. A lyric load that fails is retried a few times
+ * before the track settles for empty lyrics. When the shown track plays again but the
  * source-path state points elsewhere, state is reset without a reload. The loop runs until the
  * activity loses its controller or the scope is cancelled.
  */
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+
+// Pause before a failed lyric load is tried again.
+private const val LYRIC_RETRY_DELAY_MS = 400L
+
+/*
+ * Runs load once and, while it fails, up to `retries` more times. It stops early when
+ * isStillWanted returns false, and returns the result of the last attempt.
+ */
+private suspend fun <T> retryLyricLoad(
+    retries: Int,
+    isStillWanted: () -> Boolean,
+    load: suspend () -> T
+): Result<T> {
+    var result = runCatching { load() }
+    var retriesLeft = retries
+    while (result.isFailure && retriesLeft > 0 && isStillWanted()) {
+        // Kept outside runCatching, so a cancelled reload leaves here instead of trying again.
+        delay(LYRIC_RETRY_DELAY_MS)
+        // The preview may have moved to another track during the pause.
+        if (!isStillWanted()) break
+        retriesLeft--
+        result = runCatching { load() }
+    }
+    return result
+}
 
 internal suspend fun CoroutineScope.syncPlaybackState(
     previewLyricLinesState: MutableState<List<NewPreviewLyricLine>>,
@@ -28,7 +54,9 @@
     companionAudioPathState: MutableState<String?>,
     previewCreatorsState: MutableState<List<String>>,
     previewParsedLyricLinesState: MutableState<List<LyricLine>>,
-    previewDesktopPureTextLinesState: MutableState<List<PlainTextLyricLine>>
+    previewDesktopPureTextLinesState: MutableState<List<PlainTextLyricLine>>,
+    // Extra attempts after a failed lyric load; 0 means a single attempt
+    lyricLoadRetries: Int = 2
 ) {
     // Path whose lyrics are already shown; null while nothing is loaded
     var activePreviewPath: String? =
@@ -90,9 +118,13 @@
                 activity.setPlaybackCompleted(false)
                 startupReloadJob = launch {
                     try {
-                        // A payload failure becomes null, so the track still shows, with empty
-                        // lyrics and creators.
-                        val displayPayload = runCatching {
+                        // A failed payload is tried again while the preview still points at this
+                        // path. If every attempt fails it becomes null, so the track still shows,
+                        // with empty lyrics and creators.
+                        val displayPayload = retryLyricLoad(
+                            retries = lyricLoadRetries,
+                            isStillWanted = { previewAudioPathState.value == resolvedPath }
+                        ) {
                             buildPlayerLyricPreviewPayload(
                                 context = activity,
                                 nowPlayingAudioPath = resolvedPath,
